The recording sender in the thermostat screen test helpers can only lose frames all-or-nothing. While `answer` is false every frame is dropped, and while it is true every frame goes through. A screen usually sends several frames within one tap or one load, so a test cannot lose just the first frame and let the rest reach the device. That makes retry and recovery paths impossible to exercise. Tests should be able to lose a chosen number of upcoming frames and have later frames pass again. They should also be able to tell which recorded frames were dropped and which were passed on.

`Screens.Frames` replaces `MainActivity.cmdSender` and overrides `ndkNetUartSend`. For every call it clones the frame into `sent`. It then checks the `answer` field: if true, it calls the real `super.ndkNetUartSend` and returns that result; if false, it returns 0 and the frame never leaves. `setPointTapBeforeAReport` relies on the false case through `Frames.install().answer = false`, so that no report ever arrives. `last()` returns the newest entry of `sent`.

The weakness is how coarse that switch is. `answer` is a plain field the test flips, but the frames are sent from inside the screen. That happens during `setup()`, during `settle()`, or inside a `click`. A single action can emit several frames in a row, and the test has no point between them where it could flip `answer` back. So "the first query is lost and the screen asks again" cannot be expressed. Neither can "the set point frame is lost once and the second try arrives".

A second gap follows from the first. Once anything is dropped, `sent` mixes delivered and dropped frames, and nothing records which was which. A test that wants to check that a retried frame went out has to reconstruct the order by hand. It can only do that if it knows exactly when `answer` changed.

What I want is a countdown on the sender. A test says "lose the next n frames". `ndkNetUartSend` drops those n frames exactly as it drops them today: recorded, not passed on, returning 0. After that it passes frames on again without any further step from the test. I also want two lists beside `sent`: `delivered` for frames handed to the real sender and `lost` for frames dropped. Both hold the same array objects that go into `sent`, so identity comparisons across the three lists work.

I keep `answer` exactly as it is. Two test classes use `setPointTapBeforeAReport`, which sets it, and `ThermostatActivityTest` keeps its own `Frames` through `app()`, probably reading `sent` or `last()`. None of that may change. A frame sent with `answer` true and no countdown still goes to `super` with the caller's own `hex` and returns the real result. A frame sent with `answer` false still returns 0. `sent` still gets a clone of every frame, and `last()` still reads `sent`.

How should the two mechanisms interact? The simplest rule is to let `lose` count every frame. But that makes the count depend on whether `answer` happened to be false. A test that sets `answer = false`, calls `lose(1)` and later sets `answer = true` would find its one lost frame already spent. I prefer this rule instead: `answer` false drops everything and leaves the countdown untouched. The countdown only consumes frames that `answer` would have passed on. Then `lose(n)` always means n frames that would otherwise have reached the device.

For the method itself, `lose(int n)` sets the count and returns `this`. That allows a one-line `Frames.install().lose(1)`, in the same spirit as `Frames.install().answer = false`. A second call replaces the count left over rather than adding to it. That way `lose(0)` cancels any remaining drops immediately, which is easier to reason about than accumulating counts. A negative count has no meaning, so it throws `IllegalArgumentException` instead of silently behaving like 0. A small `losing()` reader returns how many drops remain, so a test can assert that the screen really sent as many frames as it expected to lose.

The other readers mirror `last()`. `lastDelivered()` returns the newest entry of `delivered` and `lastLost()` the newest of `lost`. Both throw `IndexOutOfBoundsException` on an empty list, just as `last()` does. I document that rather than invent a different failure. The count is a private field, so tests can only change it through `lose`.

In `ndkNetUartSend` I keep the clone in a local variable. The same object can then go into `sent` and into either `lost` or `delivered`. The order of checks is `answer` first, then the countdown, then delivery. The existing comments about cloning and about the `answer` false path stay, extended to say that the countdown is left alone in that case. A new comment explains the countdown branch.

Take two frames, A then B, sent after `Frames.install().lose(1)`. Under the present code there is no `lose`. The nearest a test can get is `answer = false`, and then both A and B return 0, both sit in `sent`, and nothing separates them. Under the new code, A is cloned into `sent` and `lost`, the count drops from 1 to 0, and the call returns 0. B is cloned into `sent` and `delivered` and goes to `super.ndkNetUartSend`. Afterwards `sent` holds two frames and `lost` and `delivered` one each. `lastLost()` is A's copy, `lastDelivered()` is B's copy, and `losing()` is 0.

Now take `answer = false` followed by `lose(2)`, with one frame C sent before `answer` goes back to true and then frames D, E and F. C is lost because of `answer` and the count stays at 2. D and E are lost through the countdown. F is delivered. So `lost` holds C, D and E, `delivered` holds F, and `losing()` is back to 0.

`install()` needs no change in behaviour. A new `Frames` has `answer` true, an empty countdown and three empty lists, so it passes everything on, as today. I add a sentence saying so, because `setPointTapBeforeAReport` and `app()` both start from a fresh instance. The file header comment says `Frames` "can drop them", and the `Frames` class comment mentions only `answer`. Both become incomplete, so I update them to mention dropping only the next few frames and the separate record of dropped and delivered frames.

Tests that use this should pin down a few behaviours. `lose(1)` drops exactly one frame and the next reaches `super`. The countdown does not move while `answer` is false. `lose(0)` after `lose(3)` stops dropping. `lose(-1)` throws. After any mix of sends, the sizes of `delivered` and `lost` add up to the size of `sent`, with the same arrays appearing in `sent` in the same order. I add no new shared scenario to `Screens` itself, like `setPointTapBeforeAReport`. How each screen reacts to a lost frame belongs to the individual test classes and would need knowledge of their retry behaviour that these helpers do not encode.

@@ -4,7 +4,9 @@
  * idles the main looper. after shuts that executor down and resets the shadow, so before and after
  * must bracket every test that uses these helpers. open builds a screen with the extras the device
  * list sends and settles it, and the small readers return text, drawable resource ids and the
- * latest dialog. Frames replaces MainActivity.cmdSender to record every frame and can drop them.
+ * latest dialog. Frames replaces MainActivity.cmdSender to record every frame and can drop them,
+ * either all of them while answer is false or only the next few it would pass on, and it keeps
+ * apart the frames it dropped and the frames it passed on.
  */
 package com.example.view;
 
@@ -137,12 +139,22 @@
 		click(dialog().findViewById(R.id.confirm_btn));
 	}
 
-	/** The app's CmdSender keeping every UART frame; while answer is false frames get lost on the way. */
+	/**
+	 * The app's CmdSender keeping every UART frame; while answer is false frames get lost on the
+	 * way, and lose(n) loses only the next n frames that answer would pass on.
+	 */
 	static class Frames extends CmdSender {
 		final List<byte[]> sent = new ArrayList<byte[]>();
+		/** The frames passed on to the real sender, in order; each is the same array as in sent. */
+		final List<byte[]> delivered = new ArrayList<byte[]>();
+		/** The frames dropped, by answer or by lose, in order; each is the same array as in sent. */
+		final List<byte[]> lost = new ArrayList<byte[]>();
 		boolean answer = true;
+		/** How many of the next frames that answer would pass on are dropped instead. */
+		private int toLose;
 
 		static Frames install() {
+			// A new Frames passes every frame on: answer is true and nothing is left to lose.
 			Frames f = new Frames();
 			MainActivity.cmdSender = f;
 			return f;
@@ -152,15 +164,55 @@
 		public int ndkNetUartSend(long uid, int length, byte[] hex) {
 			// Each frame is cloned, so later changes to the caller's array do not alter what was
 			// recorded.
-			sent.add(hex.clone());
+			byte[] frame = hex.clone();
+			sent.add(frame);
 			// With answer false the frame is still recorded, but the real sender is skipped and 0
-			// is returned.
-			return answer ? super.ndkNetUartSend(uid, length, hex) : 0;
+			// is returned; the countdown of lose is left as it is.
+			if (!answer) {
+				lost.add(frame);
+				return 0;
+			}
+			// While the countdown runs, a frame answer would pass on is dropped the same way and
+			// counts down by one.
+			if (toLose > 0) {
+				toLose--;
+				lost.add(frame);
+				return 0;
+			}
+			delivered.add(frame);
+			return super.ndkNetUartSend(uid, length, hex);
+		}
+
+		/**
+		 * Drops the next n frames that answer would pass on, then passes frames on again. A
+		 * second call replaces the count left from the first, so 0 stops the dropping at once.
+		 */
+		Frames lose(int n) {
+			if (n < 0) {
+				throw new IllegalArgumentException("lose " + n);
+			}
+			toLose = n;
+			return this;
+		}
+
+		/** How many more frames lose will still drop; 0 once the countdown has run out. */
+		int losing() {
+			return toLose;
 		}
 
 		byte[] last() {
 			// On an empty list this calls get(-1) and throws IndexOutOfBoundsException.
 			return sent.get(sent.size() - 1);
 		}
+
+		byte[] lastDelivered() {
+			// Like last, this throws IndexOutOfBoundsException when nothing was passed on.
+			return delivered.get(delivered.size() - 1);
+		}
+
+		byte[] lastLost() {
+			// Like last, this throws IndexOutOfBoundsException when nothing was dropped.
+			return lost.get(lost.size() - 1);
+		}
 	}
 }
